If WorkManager stops the calendar publish worker while it is writing the event, the event can end up in the calendar without its id being stored, and a later run adds a duplicate. An event that was created must always be recorded. A worker stopped before publishing must still create nothing.

The id returned by `publishEvent` is the only evidence that the day has been handled, and it is stored by a separate `insertPublished` call after `withContext(Dispatchers.IO)` has returned. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine. `withContext` with a different dispatcher checks for cancellation on the way back, so it can discard a finished result and throw `CancellationException`. The calendar then holds an event that `database` knows nothing about.

Suppose the worker is stopped while `publishEvent` is running, and that call still completes and returns 42. Under the present lines, `eventId` is never assigned, `insertPublished` is not reached, and a later run for the same day probably publishes a second event. Under the new lines, the row with `eventId` 42 is written first, and the cancellation surfaces only after that. If `publishEvent` returns null, nothing is stored in either version, so a later run can still try again.

Both calls have to sit in one `withContext(NonCancellable + Dispatchers.IO)` block. Protecting only the insert would leave the gap open, because the id can already be lost when the publishing block returns. `NonCancellable` has a side effect, though: the block would start even for a worker that is already cancelled, whereas the present `withContext` refuses to start in that case. I therefore call `ensureActive()` on the current coroutine context just before the block, so that a worker stopped earlier still creates no event. I use `currentCoroutineContext()` for this because `CoroutineWorker` has its own deprecated `coroutineContext` property, which is only a dispatcher.

The insert now runs on the IO dispatcher too, which suits a database write. A process killed between the two calls can still leave an unrecorded event, and this change does not address that. A test should use a publisher that cancels the worker's job before returning an id, and check that the row is stored. A second test should cancel before publishing and check that `publishEvent` is never called.

@@ -29,6 +29,9 @@
 import coverage.RawPointWindowDao
 import coverage.RollupDao2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -148,19 +151,22 @@
 
         val description = bullets.joinToString("\n")
 
-        val eventId = withContext(Dispatchers.IO) {
-            calendarPublisher.publishEvent(
+        // NonCancellable would start the block even for a stopped worker, so check first.
+        currentCoroutineContext().ensureActive()
+
+        // Publishing and recording must not be split by cancellation: an event whose id is lost
+        // would be published again by a later run.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // A null id stores nothing, so a later run on the same day will try to publish again.
+            val eventId = calendarPublisher.publishEvent(
                 calendarId = calendarId,
                 title = title,
                 description = description,
                 startMs = startMs,
                 endMs = endMs,
                 timezone = zone.id,
-            )
-        }
+            ) ?: return@withContext
 
-        // A null id stores nothing, so a later run on the same day will try to publish again.
-        if (eventId != null) {
             database.insertPublished(
                 PublishedCalendarEvent(
                     day = targetDateStr,
